The recognizer is asked for up to ten alternative transcriptions, but voice commands only ever look at the first one. When the top guess is slightly off, for example a verb the parser does not know or a word that swallows the document type, the user gets "Spiacente, non ho capito." even though a lower-ranked alternative is a perfectly good command. Commands should be understood whenever any alternative is usable. The recognizer's ranking should still win among usable alternatives. When nothing is usable, the behaviour and the messages should stay exactly as they are today for the first transcription.

Today analizza takes c.get(0), lowercases it and parses it straight into the static fields currentCommand, docType, date, customerName, year and showNumber. The rest of the list is thrown away. That is a waste, because startListening sets EXTRA_MAX_RESULTS to 10, and the recognition listener hands the whole match list to analizza for both final and partial results. The parser itself is strict. A command is recognised only when the text starts with "nuov", "crea ", "emetti ", "vedi ", "vai " or "mostra", or when findNuovoDoc finds a document type. A menu command is usable only when trovaVoceMenu finds one of its keywords in the rest of the sentence.

I cannot simply loop over the candidates and call the existing parsing code for each one, because that code writes its results into the static state as it goes. Parsing candidate two would overwrite what candidate one produced. If no candidate were usable, the state would describe the last one tried, not the first, and the failure summary would change. The parse also calls printComando at the end of the block whenever the text has more than one word. A loop would therefore flash one summary per candidate in the result view.

So I separate parsing from committing. A small private holder, ParsedCommand, keeps what one candidate yields: the command, document type, date, customer name, year and the showNumber flag. It also keeps whether the text was long enough to be parsed at all, which decides whether a summary is printed. The parsing body becomes interpreta(String). It keeps the same structure and the same indentation, but it writes into the holder instead of the statics, and it no longer calls printComando. The holder answers isUnderstood with command != -1 and a non-empty docType. That is the same test the action block already uses to decide between "non ho capito" and doing something.

analizza then parses c.get(0) first and walks the remaining candidates only while nothing usable has been found. It stops at the first usable one, which keeps the recognizer's order as the tie-breaker. I considered scoring candidates by how much they yield, for example preferring one that also carries a name or a year. But a lower-ranked transcription with an extra spurious word would then beat a correct top transcription. The recognizer's ranking is the better signal once a candidate is usable at all. When none is usable, the first parse is kept, so what the user sees is derived from the top transcription as before.

Only the chosen holder reaches the statics, through applica. Here I have to be careful, because the old code did not set every field on every path. A new-document parse sets docType, date, customerName and year. A menu parse sets showNumber, docType and year, and leaves date and customerName as they were. An unparsed or unrecognised text only resets currentCommand to -1. applica copies exactly those fields for each kind of command, so the leftover values that printComando or the server handlers might read stay the same as today. The handlers call setCustomerName and then printComando, and they depend on that static state.

After applica, analizza calls printComando only if the chosen parse had more than one word. That matches the old rule: single-word texts never printed a summary, and longer unrecognised texts printed an empty one. It then calls eseguiComando(called). This is the old action block, moved unchanged into its own method. It still reads currentCommand and docType from the statics, still shows "Spiacente, non ho capito." when called is false and nothing usable was found, and still opens the invoice or expense editor or switches the tab. The single-string analizza overload goes through the same path with a one-element list, so it behaves exactly as before.

Take the list "vai a fine mese", "vai alle fatture del 2015". Under the present code only the first text is parsed. It starts with "vai ", so it is a menu command, and rest is probably "a fine mese". That contains none of the trovaVoceMenu keywords, so docType is "". printComando shows "Vedi ", and then the failure branch replaces that with "Spiacente, non ho capito.". Under the new code the first candidate is not usable, so the second is parsed. Its rest contains "fattur", so docType is "fatture" and trovaAnno finds 2015, because the four digits end the text. It is chosen and committed, the summary reads "Vedi fatture del 2015", the menu year becomes 2015, and the fatture tab opens.

A second case: "vedifatture" first and "vedi fatture" second. The first text is probably a single word, so count is not above 1 and nothing is parsed. Today the result is the failure message with no summary. Now the second candidate yields a menu command for "fatture" and the tab switches. If the first candidate had been usable, for example "nuova fattura", it would be chosen at once, and the later candidates would not be parsed at all.

An empty list still fails on c.get(0) as before. I do not add a guard, because the listener only calls analizza with matches it has received. Each extra candidate costs a Sentence parse and a log line. With at most ten short strings that is negligible, and the per-candidate Log.i actually helps to see which alternatives were tried.

The partial-results path, which calls analizza with called true, benefits the same way. The live summary now reflects the first usable alternative rather than a possibly garbled top guess. Nothing opens in that mode, so no new side effect appears there.

Some comments have to follow the change. The file header says analizza lowercases the first candidate and that parsed state goes straight into statics. The analizza javadoc says only the first candidate is analysed. The comment on the createExpenseFromSpeech and createInvoiceFromSpeech entry points talks about the docType of the last parsed command, which is now the command chosen by analizza rather than the last text that was parsed. The comment about single-word texts leaving currentCommand at -1 now refers to the holder's command.

No public signature changes. analizza, printComando, the getters and setters and the create…FromSpeech methods keep their names and behaviour. ParsedCommand, interpreta, applica and eseguiComando are private.

A test should pin down several cases: a list whose first entry is unusable and whose second is usable ends up with the second's docType and year. A list with no usable entry leaves the state exactly as parsing the first alone would, including no summary for a single word. A usable first entry wins over a richer later one. A menu command still leaves an earlier customerName and date untouched.

@@ -1,11 +1,13 @@
 /*
  * Turns spoken Italian commands into app actions, using a SpeechRecognizer started by
- * startListening with a SpeechRecognitionListener attached to it. analizza lowercases the first
- * candidate text and classifies it by its leading verb as a new-document command or a menu
- * command. It extracts the document type, date, counterpart name and year, and shows a summary
- * through printComando. Unless called is set, it then opens a prefilled invoice or expense editor,
- * asking the server to match a spoken name first, or switches the side-menu tab. Parsed state
- * lives in static fields, so each analysis overwrites the previous one.
+ * startListening with a SpeechRecognitionListener attached to it. analizza lowercases each
+ * candidate text in turn, in the recognizer's order, and classifies it by its leading verb as a
+ * new-document command or a menu command, extracting the document type, date, counterpart name
+ * and year. The first candidate that yields a command and a document type is kept, or the first
+ * candidate when none does, and a summary is shown through printComando. Unless called is set, it
+ * then opens a prefilled invoice or expense editor, asking the server to match a spoken name
+ * first, or switches the side-menu tab. Only the kept parse is copied into static fields, so each
+ * analysis overwrites the previous one.
  */
 package com.qualenor.qualenor;
 
@@ -60,6 +62,28 @@
     private static int year = 0;
     private static String date = "";
 
+    /**
+     * What one recognition candidate yields. Candidates are parsed into these holders so that
+     * they can be compared before any of them is copied into the static fields above.
+     */
+    private static class ParsedCommand {
+        int command = -1;
+        String docType = "";
+        String date = "";
+        String customerName;
+        int year = 0;
+        boolean showNumber = false;
+
+        /**
+         * True when the text had more than one word and was therefore parsed and summarised.
+         */
+        boolean summarise = false;
+
+        boolean isUnderstood() {
+            return command != -1 && docType.length() > 0;
+        }
+    }
+
 
     private FicActivity activity;
     private SpeechRecognizer recognizer;
@@ -79,7 +103,7 @@
 
     /**
      * Public entry points that open the editor for a draft built elsewhere, using the docType of
-     * the last parsed command to pick the menu tab.
+     * the command last chosen by analizza to pick the menu tab.
      */
     public static void createExpenseFromSpeech(FicExpense e){
         openExpenseScreen(e);
@@ -165,22 +189,64 @@
     }
 
     /**
-     * Only the first candidate is analysed. With called true, the text is parsed and summarised,
-     * but no screen opens and no failure message is shown.
+     * Candidates are parsed in the order the recognizer ranked them, and the first one that names
+     * a command and a document type is used; when none does, the first candidate is used, so the
+     * summary and the failure message refer to it as before. Only the chosen candidate reaches the
+     * static state. With called true, the text is parsed and summarised, but no screen opens and no
+     * failure message is shown.
      */
     public static void analizza(ArrayList<String> c, boolean called) {
 
-        String sc = c.get(0);
+        ParsedCommand chosen = interpreta(c.get(0));
+
+        for(int k = 1; k < c.size() && !chosen.isUnderstood(); k++){
+            ParsedCommand p = interpreta(c.get(k));
+            if(p.isUnderstood()) chosen = p;
+        }
+
+        applica(chosen);
+
+        if(chosen.summarise) printComando();
+
+        eseguiComando(called);
+    }
+
+    /**
+     * Copies the chosen candidate into the static state. Only the fields that its kind of command
+     * sets are copied, so a menu command keeps the previous date and name, and an unrecognised
+     * text only resets currentCommand to -1.
+     */
+    private static void applica(ParsedCommand p){
+        currentCommand = p.command;
+        if(p.command == COMMAND_NEW){
+            docType = p.docType;
+            date = p.date;
+            customerName = p.customerName;
+            year = p.year;
+        } else if(p.command == COMMAND_MENU){
+            showNumber = p.showNumber;
+            docType = p.docType;
+            year = p.year;
+        }
+    }
+
+    /**
+     * Parses one candidate into a ParsedCommand without touching the static state.
+     */
+    private static ParsedCommand interpreta(String sc) {
+
+        ParsedCommand p = new ParsedCommand();
 
         sc = sc.toLowerCase();
         Log.i("SPEECH", sc);
 
-        currentCommand = -1;
-
         Sentence sentence = new Sentence(sc);
         int count = sentence.count();
-        // Texts of a single word are not parsed, which leaves currentCommand at -1.
+        // Texts of a single word are not parsed, which leaves the command at -1 and nothing to
+        // summarise.
         if(count > 0 && count > 1){
+
+            p.summarise = true;
 
             // command text without the leading verb
             String rest;
@@ -192,60 +258,67 @@
             if(sc.startsWith("nuov")
                     || sc.startsWith("crea ")
                     || sc.startsWith("emetti ")){
-                currentCommand = COMMAND_NEW;
+                p.command = COMMAND_NEW;
                 sentence.deleteWord(0);
                 rest = sentence.getString();
             } else if (sc.startsWith("vedi ") || sc.startsWith("vai ") || sc.startsWith("mostra")){
-                currentCommand = COMMAND_MENU;
+                p.command = COMMAND_MENU;
                 sentence.deleteWord(0);
                 rest = sentence.getString();
             } else {
                 if (sentence.findNuovoDoc(true).length() > 0){
-                    currentCommand = COMMAND_NEW;
+                    p.command = COMMAND_NEW;
                 }
                 rest = sc;
             }
 
-            if(currentCommand == COMMAND_NEW){
+            if(p.command == COMMAND_NEW){
 
                 // nuovo ...
-                docType = sentence.findNuovoDoc(true);
+                p.docType = sentence.findNuovoDoc(true);
 
                 // data...
-                date = sentence.findDate();
-
-                if(date.length() > 0) sentence.deleteDate(0);
+                p.date = sentence.findDate();
+
+                if(p.date.length() > 0) sentence.deleteDate(0);
 
                 // nome
                 Sentence nomeSentence = sentence.copy().deleteWord(0);
 
-                if(docType.contains("credito")){
+                if(p.docType.contains("credito")){
                     nomeSentence.deleteWord(0).deleteWord(0);
                 }
 
-                customerName = nomeSentence.findNomeCliente();
+                p.customerName = nomeSentence.findNomeCliente();
 
                 // The year is searched for in rest; for example, rest "fattura del 2015" gives
                 // 2015.
-                year = trovaAnno(rest);
-
-
-
-            } else if(currentCommand == COMMAND_MENU){
+                p.year = trovaAnno(rest);
+
+
+
+            } else if(p.command == COMMAND_MENU){
 
                 // A spoken "numero" switches the menu label to its singular form, for example
                 // "fattura" instead of "fatture".
-                if(sc.contains("numero")) showNumber = true;
-                else showNumber = false;
-
-                docType = trovaVoceMenu(rest, showNumber);
-                year = trovaAnno(rest);
+                if(sc.contains("numero")) p.showNumber = true;
+                else p.showNumber = false;
+
+                p.docType = trovaVoceMenu(rest, p.showNumber);
+                p.year = trovaAnno(rest);
 
             }
 
-            printComando();
-
-        }
+        }
+
+        return p;
+    }
+
+    /**
+     * Acts on the static state left by the chosen candidate: shows the failure message, opens a
+     * prefilled editor or switches the menu tab. With called true it does nothing.
+     */
+    private static void eseguiComando(boolean called) {
 
         if(!called && (currentCommand == -1 || docType.length() == 0)){
 
